The elastic overscroll always moves the content by exactly half of the drag past an edge. Screens that want a stiffer or looser feel cannot change this. The resistance should be adjustable per view. The current half-distance behaviour stays the default.

While an edge is held, the ACTION_MOVE branch computes the content shift as `(int) (deltaY * 0.5f)` and lays the child out at `originalBounds` moved by that amount. The 0.5 is a literal inside the touch handling. A layout that wants a subtler rubber band, or one that nearly follows the finger, has no way to ask for it short of subclassing and copying the whole `dispatchTouchEvent`.

I want a single float factor on the view, 0.5f by default, with a setter and a getter. The MOVE branch multiplies by it instead of the literal. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a plain setter covers programmatic use. The 300 ms release duration is a separate knob, and I am leaving it alone so the change stays about one thing.

Edge cases. A negative factor would move the content against the drag, and NaN would give meaningless offsets. The setter rejects both with an IllegalArgumentException; the check `!(factor >= 0f)` catches NaN as well. Zero is allowed and simply pins the content in place. In that case `moved` still becomes true, and the release animates from `originalBounds.top` to the same top, which does no harm. Values above 1 are allowed; the content then outruns the finger, which is the caller's choice. Two comments need updating: the class header that says "half the drag distance", and the inline "Halving gives resistance" comment, since both are only true for the default now. A test should check that the default factor is 0.5. It should also check that the setter throws for -1 and for NaN, and that a 100 px pull with factor 0.3 shifts the child by 30 px.

Examples. A 100 px drag at the top shifts the child 50 px today and still does so by default. With `setOverScrollResistance(0.3f)`, the same drag gives `(int) (100 * 0.3f)` = 30 px. A 7 px drag at the default gives `(int) 3.5` = 3 px, as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a ScrollView an elastic overscroll. When a drag continues past the top or bottom edge, the
- * first child is laid out shifted by half the drag distance. On release, the child is laid back at
+ * first child is laid out shifted by a fraction of the drag distance (half by default, see
+ * setOverScrollResistance). On release, the child is laid back at
  * its recorded bounds with a 300 ms slide. The child is found in onFinishInflate, its bounds are
  * captured in onLayout, and touch tracking happens in dispatchTouchEvent before normal scroll
  * handling still runs.
@@ -48,6 +49,25 @@
 
     public FlexibleScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fraction of the drag past an edge that the child is shifted by.
+     */
+    private float overScrollResistance = 0.5f;
+
+    /**
+     * Sets how far the child follows a drag past an edge: 0 keeps it still, 1 follows the finger.
+     */
+    public void setOverScrollResistance(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must be >= 0: " + factor);
+        }
+        this.overScrollResistance = factor;
+    }
+
+    public float getOverScrollResistance() {
+        return this.overScrollResistance;
     }
 
     private boolean isAtTop() {
@@ -105,8 +125,9 @@
                             || (atBottom && deltaY < 0)
                             || (atTop && atBottom);
                     if (shouldMove) {
-                        // Halving gives resistance: a 100 px drag shifts the child 50 px.
-                        int offset = (int) (deltaY * 0.5f);
+                        // The factor gives resistance: at the default 0.5 a 100 px drag shifts the
+                        // child 50 px.
+                        int offset = (int) (deltaY * overScrollResistance);
                         content.layout(originalBounds.left, originalBounds.top + offset,
                                 originalBounds.right, originalBounds.bottom + offset);
                         moved = true;
